When a save clashes with a tag that another station pair in the same city already uses, the "Rename" button only closes the warning. The popup stays exactly as it was, with the same radio choice and the same tag. If the user simply taps save again, the same warning comes back. For the fixed "To Home" or "To Work" choices, they first have to work out that renaming means switching to Others and typing something new.

Rename should take the user straight to the free-text tag with a ready, unused name suggested, so renaming is one step.

Today a save first works out `Tag` from the radio group. It then scans the city's saved routes and, on a tag clash with a different station pair, shows `showDialogforTag_Exists`. That dialog has two buttons. Replace resends the request with the replace flag. The Rename handler only sets `Route_id = null` and lets the alert close. Nothing in the popup changes. The radio stays on whatever produced the clashing `Tag`, and `editTextOtherTag` stays disabled if a fixed choice was checked.

The gap is that "Rename" promises an action it does not perform. Tapping save again goes through the same branch. The same tag is recomputed, the same clash is found and the same dialog appears. With "To Home" checked, the only way out is to notice the Others option, switch to it and type a name. That is a poor follow-up to a button that says Rename.

What I want is for Rename to prepare a rename. It should clear `Route_id` as it does now, so no row is deleted later. It should check the Others radio and enable the field. It should fill the field with a suggested tag that is not yet taken in this city, select that text, focus the field and ask for the soft keyboard. The user can then accept the suggestion by tapping save, or start typing to overwrite it.

For the suggestion I base it on the clashing tag itself and append a counter, starting at " 2" and going up until the name is free. To decide "free" I reuse `dbAdapter.getTagListForCity(city)`, the same call the duplicate scan already makes. I compare with `equalsIgnoreCase`, matching how the scan compares `getRoute_Tag()` against `Tag`. That way a suggestion never trips the very check that caused the dialog. I trim the base first, so a typed "Gym " gives "Gym 2" rather than a double space. The tag the user already typed is not otherwise altered.

Example: the city has "To Home" saved for another pair and also "To Home 2". The user checks To Home and saves. Today, Rename leaves To Home checked, and another save shows the same tag warning. With the change, Rename checks Others, enables the field and fills it with "To Home 3", selected and focused. Saving then goes through the scan. "To Home 3" matches no tag, so unless the station pair matches an entry, the request goes straight to `saveOnServer`. A second example: a typed Others tag "Gym" clashing with one saved "Gym" becomes "Gym 2".

I could instead only focus the field and leave it empty. Then a save without typing lands on the "Please add a Tag!" crouton, which is just another dead end. Pre-filling the old tag unchanged would repeat the clash. A counted suffix is the smallest suggestion that is guaranteed free against the list at that moment.

Calling `radio_others.setChecked(true)` fires the group's change listener, which already enables the field for `R.id.radio_others`. I still call `setEnabled(true)` directly, so the rename does not depend on listener ordering. `Tag` is non-null here, because the tag dialog is only reached inside the `Tag != null && !Tag.isEmpty()` branch. The keyboard request goes through `InputMethodManager` from the activity, which needs a new import from the platform's `android.view.inputmethod` package. I check the service for null before using it. In the membership test I skip entries whose `getRoute_Tag()` is null, so a stray row cannot break the suggestion. The suffix loop ends because the list is finite.

Nothing else changes. The Replace branches, the URLs and their format arguments, `showDialogforfrom_to_Exists` with its Cancel, and the network and database callbacks all behave as before. No server-facing value changes: the suggested text only becomes a tag if the user saves it, and then it travels exactly like any typed Others tag. The Javadoc on `showDialogforTag_Exists` currently says Rename clears `Route_id` and leaves the popup open for a new tag. I extend it to say that Rename also switches to Others with a suggested free name. The `Route_id` field comment, which says the Rename button clears it, stays true.

A test should pin down several things. After a tag clash and Rename, `radio_others` is checked and the field is enabled. The field holds the base tag plus the first free counter, for example "To Home 3" when "To Home" and "To Home 2" exist. It should check that tag comparison ignores case, so a saved "to home 2" also pushes the suggestion to "To Home 3". It should check that `Route_id` is null afterwards. Finally, saving right away with the suggested text does not show the tag-exists dialog again for that city.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -317,7 +318,9 @@
     /**
      * Shown when another station pair already uses this tag. Replace resends with the seventh
      * format argument set to "true" and keeps Route_id, so the callback deletes the older row.
-     * Rename clears Route_id and leaves the popup open for a new tag.
+     * Rename clears Route_id and leaves the popup open for a new tag: it switches to the Others
+     * choice and fills the free-text field with a suggested name that no saved route in this city
+     * uses yet, selected and focused so it can be kept or typed over.
      */
     public void showDialogforTag_Exists() { //get a builder ready
 
@@ -337,7 +340,7 @@
         })
                 .setNeutralButton("Rename", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Route_id = null;
+                        prepareRename();
 
                     }
                 });
@@ -381,6 +384,54 @@
     }
 
     /**
+     * Prepares the popup for a new tag after a tag clash: nothing found by the scan is deleted,
+     * the Others choice is checked and its field gets a free suggested name, selected and focused.
+     */
+    private void prepareRename() {
+        Route_id = null;
+        String suggestion = suggestFreeTag(Tag.trim());
+        radio_others.setChecked(true);
+        editTextOtherTag.setEnabled(true);
+        editTextOtherTag.setText(suggestion);
+        editTextOtherTag.selectAll();
+        editTextOtherTag.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editTextOtherTag, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Appends a counter to the tag, starting at 2, until no saved route in this city uses the
+     * result; for example, with "To Home" and "To Home 2" saved, "To Home" gives "To Home 3".
+     */
+    private String suggestFreeTag(String baseTag) {
+        List<LocalRouteData> savedRoutes = dbAdapter.getTagListForCity(city);
+        int suffix = 2;
+        String candidate = baseTag + " " + suffix;
+        while (isTagTaken(savedRoutes, candidate)) {
+            suffix++;
+            candidate = baseTag + " " + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares tags ignoring case, as the duplicate scan does.
+     */
+    private static boolean isTagTaken(List<LocalRouteData> savedRoutes, String tag) {
+        if (savedRoutes == null) {
+            return false;
+        }
+        for (LocalRouteData savedRoute : savedRoutes) {
+            if (savedRoute.getRoute_Tag() != null && savedRoute.getRoute_Tag().equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps a value in double quotes and doubles any inner double quote; for example, ab"c becomes
      * "ab""c". A null value becomes the quoted text null through String.valueOf.
      */
